On Android releases before Lollipop, attemptToEnableTls12OnPreLollipop always installs a socket factory built on the platform trust manager, with no client key. A client that needs its own certificate or a private certificate authority loses that setup when it asks for TLS 1.2. Let such a client hand over its own SSL socket factory and trust manager in the same call. They should take effect on every release, with the TLS 1.2 treatment only before Lollipop. The wrapped factory should also make unconnected sockets when the caller's factory can. Calls without arguments must configure the builder as they do today.

The extension on OkHttpClient.Builder has one fixed idea of the SSL setup. Before Lollipop it initialises an SSLContext with null key managers and the platform's X509TrustManager, wraps the resulting socket factory in Tls12SocketFactory, and passes both to sslSocketFactory. It then sets two connection specs, a TLS 1.2 version of MODERN_TLS followed by COMPATIBLE_TLS. That suits a client that talks to publicly trusted servers and presents no certificate of its own. It offers nothing to any other client.

The gap shows as soon as a caller has already configured the builder. Suppose an app on API 19 calls sslSocketFactory with a factory that holds a client key and a trust manager for a private authority, and then calls this extension. The second sslSocketFactory call replaces that pair with the platform one, so the client key and the private authority are gone. Calling in the other order keeps the caller's pair but leaves its factory unwrapped, so its sockets keep whatever protocols they enable by default. If that list is only TLSv1, the TLS 1.2 spec cannot match and only COMPATIBLE_TLS is left to try.

The smallest useful answer is an overload of attemptToEnableTls12OnPreLollipop that takes an SSLSocketFactory and an X509TrustManager. I considered accepting key managers and a trust manager and building the SSLContext here. That would add a second place that decides how a context is made, and it would still exclude callers whose factory comes from elsewhere. A finished factory is also what Tls12SocketFactory wraps and what OkHttp accepts, so the pair fits both without conversion.

Reading the existing pair back from the builder is tempting, because callers would then need no new arguments. I do not want to depend on that. The builder's setters are the stable interface, and whether its current socket factory can be read probably varies between OkHttp versions. Explicit arguments also make it plain at the call site whose trust settings are in force.

The overload has to behave sensibly on newer releases too. The call without arguments may leave the builder alone there, because the platform defaults are what the caller wants. If the overload did the same, a caller's private trust manager would be ignored on most devices and used only on old ones. So on Lollipop and later it passes the caller's pair to sslSocketFactory unwrapped, and it does not touch the connection specs. Callers then need no version check of their own.

Both entry points need the same final step, so I move it into a private extension, applyTls12. It sets the wrapped factory first and the specs second, as the current code does. Keeping that order matters because the comment in the catch block says that settings applied before a failure stay on the builder, and that stays true. The specs become a listOf with the same two elements in the same order, so the call without arguments ends with the same configuration as before.

Error handling differs between the two on purpose. The call without arguments keeps its try block, since obtaining the context and the platform trust manager can fail and the current policy is to report that through SentryExt and carry on. The overload obtains nothing, as the caller has already done the work that can fail. If a setter does reject the pair, carrying on would leave a client without the certificates it asked for, so I let the exception reach the caller.

Wrapping a factory that this code did not create raises one more question, which is whether the wrapper hides anything the delegate can do. It does in one case. The wrapper has no override for createSocket without arguments, so a call lands in the SocketFactory base implementation, which throws a SocketException even when the delegate supports unconnected sockets. I add the override and send the result through enableTls12 like any other socket. If the delegate does not support the call, its own exception comes through. OkHttp itself probably layers TLS over a connected socket, so this mainly protects code that uses the factory directly.

Concretely, take API 19 and a caller's factory whose sockets enable [TLSv1] but also support TLSv1.2. Today, calling the extension after setting that factory gives a builder that holds the platform trust manager, and the caller's factory is never used. With the overload, the builder holds the caller's trust manager and a Tls12SocketFactory around the caller's factory, and each of its sockets enables [TLSv1, TLSv1.2]. On API 21 the same call sets the caller's factory as it is. A direct createSocket() on the wrapper throws today, and afterwards it returns the delegate's socket with TLSv1.2 enabled.

Two cases stay as they are. A factory that is already a Tls12SocketFactory gets wrapped twice, which is harmless because enableTls12 acts only when TLSv1.2 is missing from the enabled list. Existing source calls without arguments still resolve to the original function, whose signature does not change. The file's opening comment says that newer releases leave the builder untouched, which would hold for only one of the two functions, so it has to tell them apart.

A test should pin down that, below API 21, the built client's trust manager is the same instance that the caller passed and its socket factory is a Tls12SocketFactory. From API 21 on, the socket factory should be the caller's own instance and the connection specs should keep their defaults. A stub delegate that returns an SSLSocket with only TLSv1 enabled can check the createSocket() override. One more case should confirm that the call without arguments still yields the TLS 1.2 spec followed by COMPATIBLE_TLS before Lollipop.

@@ -1,8 +1,10 @@
 /*
  * Adds TLS 1.2 to OkHttp clients built on Android releases before Lollipop, where the protocol
- * exists but is off by default. The builder extension makes a TLSv1.2 SSLContext backed by the
- * platform trust manager, wraps its socket factory in Tls12SocketFactory, and restricts the
- * preferred connection spec to TLS 1.2. On newer releases the builder passes through untouched.
+ * exists but is off by default. The builder extension without arguments makes a TLSv1.2 SSLContext
+ * backed by the platform trust manager; the one with arguments takes the caller's socket factory
+ * and trust manager. Both wrap the socket factory in Tls12SocketFactory and restrict the preferred
+ * connection spec to TLS 1.2. On newer releases the first leaves the builder untouched, and the
+ * second sets the caller's pair on it unwrapped.
  */
 package com.privolor.networking
 
@@ -23,7 +25,10 @@
 import okhttp3.TlsVersion
 
 /**
- * Attempts to enable TLS 1.2 on pre-Lollipop Android
+ * Attempts to enable TLS 1.2 on pre-Lollipop Android, with the platform's trusted certificates.
+ *
+ * On those releases this replaces any SSL socket factory and trust manager already set on the
+ * builder. A client that brings its own should pass them to the overload below.
  */
 fun OkHttpClient.Builder.attemptToEnableTls12OnPreLollipop(): OkHttpClient.Builder {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,16 +46,7 @@
             }
             val trustManager = trustManagers[0] as X509TrustManager
             sc.init(null, arrayOf<TrustManager>(trustManager), null)
-            this.sslSocketFactory(Tls12SocketFactory(sc.getSocketFactory()), trustManager)
-            val cs =
-                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-            // Order matters: the TLS 1.2 MODERN_TLS spec is tried first and COMPATIBLE_TLS second.
-            val specs: MutableList<ConnectionSpec> = ArrayList()
-            specs.add(cs)
-            specs.add(ConnectionSpec.COMPATIBLE_TLS)
-            this.connectionSpecs(specs)
+            applyTls12(sc.getSocketFactory(), trustManager)
         } catch (exc: Exception) {
             // Failures are reported as FATAL and not rethrown; settings applied before the
             // failure, such as the socket factory, stay on the builder.
@@ -61,6 +57,44 @@
     }
 
     // Returned on every path so calls can be chained.
+    return this
+}
+
+/**
+ * Attempts to enable TLS 1.2 on pre-Lollipop Android for a client that brings its own SSL setup,
+ * such as a client certificate or a private certificate authority.
+ *
+ * The pair is set on the builder on every release, so callers need no version check. Only before
+ * Lollipop is the socket factory wrapped and the connection spec list replaced.
+ *
+ * @param socketFactory makes the client's TLS sockets
+ * @param trustManager the trust manager that [socketFactory] was set up with
+ */
+fun OkHttpClient.Builder.attemptToEnableTls12OnPreLollipop(
+    socketFactory: SSLSocketFactory,
+    trustManager: X509TrustManager
+): OkHttpClient.Builder =
+    // Exceptions reach the caller: carrying on would leave a client without its own certificates.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        applyTls12(socketFactory, trustManager)
+    } else {
+        this.sslSocketFactory(socketFactory, trustManager)
+    }
+
+/**
+ * Sets the wrapped socket factory, its trust manager and the TLS 1.2 connection specs.
+ */
+private fun OkHttpClient.Builder.applyTls12(
+    socketFactory: SSLSocketFactory,
+    trustManager: X509TrustManager
+): OkHttpClient.Builder {
+    this.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+    val cs =
+        ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+    // Order matters: the TLS 1.2 MODERN_TLS spec is tried first and COMPATIBLE_TLS second.
+    this.connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS))
     return this
 }
 
@@ -91,6 +125,9 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
         enableTls12(delegate.createSocket(address, port, localAddress, localPort))
 
+    // The inherited version always throws, even when the delegate can make unconnected sockets.
+    override fun createSocket(): Socket = enableTls12(delegate.createSocket())
+
     private fun enableTls12(socket: Socket): Socket {
         // Appends only when missing. An enabled list of [TLSv1] becomes [TLSv1, TLSv1.2], while a
         // socket that already lists TLSv1.2, or a non-SSL socket, is returned unchanged.
